The Free downgrade wizard in the family renewal sheet misbehaves when the family's children or parent devices change while it is open. The visible page can jump or be skipped, and the counter can read "Step 2 of 1". Worse, a draft can still be submitted after its chosen child or parent device has disappeared. The owner should stay on the page they opened, and the counter should match it. If a choice is gone, the sheet should say so, block submission, and lead the owner back to a valid choice, keeping task picks that are still good.

FamilyRenewalSheet remembers its wizard position as an integer, step, where 0 is the summary and higher numbers index into steps. The steps list is not remembered. It is rebuilt on each recomposition from state.children and parentDevices, with "child" present only when there is more than one child and "device" present only when there is more than one parent device. A fixed index into a list that can change length is the root of the navigation problem, because the same number means a different page once the list changes.

Take a family with two children and one parent device. Here steps is [child, tasks], and an owner on the tasks page has step 2. If the child they did not pick is removed, steps becomes [tasks] while step stays 2. The counter then reads "Step 2 of 1", getOrNull(1) returns null, and the when falls through to the tasks page only by way of its else branch. Pressing Back lowers step to 1, which is the tasks page again, so that press appears to do nothing but correct the counter.

Growth and shrinkage can also change the page itself. With one child and one device, steps is [tasks] and the owner is on step 1. A second child turns steps into [child, tasks], so step 1 suddenly shows the child list. With [child, device, tasks] and the owner on the device page at step 2, dropping to one child gives [device, tasks]. Step 2 is now the tasks page, and the device choice has been passed over without a tap.

The second problem is in changed, which decides whether the draft is stale. It compares the fingerprint of the chosen child's live tasks with the snapshot, and the live entitlement revision with the draft's revision. Nothing in it asks whether child.value still names a child in state.children or whether device.value still names a usable parent device. The sheet refuses submission only for what changed detects, so a vanished choice can slip past.

The device case is the plainest. Suppose this phone is bound as d1, the owner picks d2, and d2 is then removed while the tasks and the revision stay the same. Both comparisons still match, changed is false, and the draft carries d2 into submitDowngrade. The child case hides behind the task comparison: if the removed child c2 had no tasks, both task lists are empty and the fingerprints match. If c2 did have tasks, changed becomes true, but the review button only calls draftTasks and jumps to the tasks page. That takes an empty snapshot for the same missing child, which makes changed false again with c2 still selected.

I fix the navigation by remembering the page's name instead of its index. The new page state holds an empty string for the summary, or "child", "device" or "tasks". The step number becomes a derived value, steps.indexOf(page) + 1, so it is 0 for the summary and always agrees with the current list. The existing tests on step and the counter text keep their meaning, which keeps the change away from the layout code.

A name alone leaves one gap: the open page could drop out of steps, and indexOf would then return -1 and throw the owner back to the summary. I therefore keep the child or device page in steps while it is the open one, even if only one entry is left. The owner sees the shortened list and moves on with Next. Once they leave, the page goes away, because its only remaining reason to exist was being open. Clamping step to the list size would be a smaller change, but it would repair only the "Step 2 of 1" case and would still switch pages when an earlier page appears or disappears.

Back and Next have to follow the same model. Next opens steps[step], which is safe because that button exists only while step is less than steps.size. Back opens the entry at step - 2 and falls back to the empty string, so going back from the first page still lands on the summary. In the first example, the owner stays on the tasks page with "Step 1 of 1", and a single Back press reaches the summary. The callback given to submitDowngrade resets page to the empty string where it used to set step to 0.

For the choices, I compute the default child and the default device once from live state, using the same rules startDraft applies today. The default child is the first child, and the default device is this phone's own bound PARENT binding, then the first parent device, then an empty string. A choice counts as gone when it is neither the current default nor an entry in the live list. Accepting the default matters because this phone's binding might not appear in parentDevices, and the empty default is what a draft already holds when there is nothing to pick. A plain membership test would block both of those drafts for good.

The task and revision comparison stays as it is under the name tasksChanged, and changed becomes true for either that or a missing choice. Missing choices count only on wizard pages, since the summary has no draft to judge. With d2 removed, deviceGone is true because d2 is not the default d1 and no live device has that id. The draft is then refused until it has been reviewed.

Reviewing has to repair the draft as well as refresh it. It replaces a missing child or device with the live default, then opens the page where that default can be overruled: the child page if several children remain, otherwise the device page if several devices remain and the device was the missing one. In every other case it opens the tasks page, as today. If both choices are gone, it opens the child page first, and the device page follows through Next. In the d2 example with only d1 left, device.value becomes d1 and the tasks page opens.

I rebuild the task snapshot only when the tasks or the revision drifted or the child is gone. draftTasks clears retained and refills it with the active tasks, so calling it for a lost device would throw away picks that have nothing to do with the device. When tasks have drifted, the picks are reset during review just as they are now. The notice also needs its own wording for a missing choice, because the present text speaks only of tasks and family access. When both conditions hold, the missing choice is the more useful thing to report, so it takes precedence.

startDraft keeps its results. A chosen child that still exists is kept, any other value becomes the first child, and the device is always reset to its default. It then opens steps.first(), which is what step 1 meant. A family with no children still produces an empty child id, exactly as the present startDraft does. Whether submitDowngrade rejects that is its own concern and probably worth checking separately.

Tests should pin the behaviour under changing state. One should open the tasks page with two children, remove the unpicked one, and expect "Step 1 of 1" with Back leading to the summary. Another should add a child while the tasks page is open and expect that page to stay. A third should pick d2, remove it, and expect the new notice and a blocked submission, then after review a draft holding d1 with the earlier task picks intact. A fourth should remove a chosen child that has no tasks while two others remain, and expect review to open the child page with the first one selected.

@@ -5,7 +5,9 @@
  * after a confirm dialog. FamilyRenewalSheet holds a draft downgrade to Free in remembered state
  * keyed by family. That draft picks a child and a device, snapshots that child's tasks and the
  * entitlement revision, and refuses to submit once the live tasks or revision drift from the
- * snapshot. Every action hands its suspend work to submit instead of launching it here.
+ * snapshot, or once the picked child or device is gone. The open wizard page is remembered by
+ * name, so children or devices that come and go do not switch pages. Every action hands its
+ * suspend work to submit instead of launching it here.
  */
 package com.milador.questu.parent.ui
 
@@ -239,8 +241,9 @@
     val revision = remember(familyId) { mutableIntStateOf(0) }
     val tasks = remember(familyId) { mutableStateOf<List<JSONObject>>(emptyList()) }
     val saving = remember(familyId) { mutableStateOf(false) }
-    // 0 is the summary; 1 and up are the wizard pages in steps.
-    var step by remember(familyId) { mutableIntStateOf(0) }
+    // The open wizard page by its name in steps, or an empty string for the summary. A name stays
+    // on the same page when steps grows or shrinks, which an index would not.
+    var page by remember(familyId) { mutableStateOf("") }
     // Only OWNER sees the Continue with Free entry. Refresh is open to everyone.
     val isOwner = state.membershipRole == "OWNER"
     // Unlike ConfirmParentContent, this list includes the current device, since the Free plan
@@ -248,12 +251,26 @@
     val parentDevices = state.devices.filter { it.s("deviceRole") == "PARENT" && it.optBoolean("replacesCallerQuota") }
     // The child and device pages appear only when there is a choice to make, and tasks is always
     // last. For example, 2 children and 1 parent device give [child, tasks]: step 1 is the child
-    // page and step 2 is the tasks page.
+    // page and step 2 is the tasks page. A page that is open stays listed until it is left, even
+    // if its choice has shrunk to one entry meanwhile.
     val steps = buildList {
-        if (state.children.size > 1) add("child")
-        if (parentDevices.size > 1) add("device")
+        if (state.children.size > 1 || page == "child") add("child")
+        if (parentDevices.size > 1 || page == "device") add("device")
         add("tasks")
     }
+    // 0 is the summary; 1 and up are the wizard pages in steps.
+    val step = steps.indexOf(page) + 1
+    // The first child, and this phone's own bound PARENT binding or else the first parent device.
+    // Both are an empty string when there is nothing to pick.
+    val defaultChild = state.children.firstOrNull()?.s("childId").orEmpty()
+    val defaultDevice = state.accountContext?.optJSONObject("deviceBinding")
+        ?.takeIf { it.optBoolean("isBound") && it.s("deviceRole") == "PARENT" }?.s("deviceBindingId")
+        ?: parentDevices.firstOrNull()?.s("deviceBindingId").orEmpty()
+    // A default is always a valid choice, even when this phone's binding is not in parentDevices.
+    val childGone = child.value != defaultChild &&
+        state.children.none { it.s("childId") == child.value }
+    val deviceGone = device.value != defaultDevice &&
+        parentDevices.none { it.s("deviceBindingId") == device.value }
     // The draft keeps the tasks and the revision it was built from, as confirmDowngrade expects.
     val draftTasks = {
         revision.intValue = state.entitlement?.optInt("revision") ?: 0
@@ -261,26 +278,41 @@
         retained.clear()
         retained.addAll(tasks.value.filter { it.optBoolean("isActive", true) }.map { it.s("taskId") })
     }
-    // Keeps the chosen child if it still exists, otherwise takes the first child. The device
-    // defaults to this phone's own bound PARENT binding, then to the first parent device, and to
-    // an empty string when none exist. It then snapshots the tasks and opens page 1.
+    // Keeps the chosen child if it still exists, otherwise takes the default child. The device
+    // always starts from its default. It then snapshots the tasks and opens the first page.
     val startDraft = {
-        child.value = child.value.takeIf { id -> state.children.any { it.s("childId") == id } }
-            ?: state.children.firstOrNull()?.s("childId").orEmpty()
-        val binding = state.accountContext?.optJSONObject("deviceBinding")
-        device.value = binding?.takeIf { it.optBoolean("isBound") && it.s("deviceRole") == "PARENT" }?.s("deviceBindingId")
-            ?: parentDevices.firstOrNull()?.s("deviceBindingId").orEmpty()
+        if (childGone) child.value = defaultChild
+        device.value = defaultDevice
         draftTasks()
-        step = 1
+        page = steps.first()
     }
     // The live tasks of the chosen child, compared on every recomposition against the snapshot
     // taken by draftTasks.
     val currentTasks = state.tasks.filter { it.s("childId") == child.value }
     // Another device or a failed confirm may have changed the tasks or the plan meanwhile.
-    val changed = step > 0 && (
+    val tasksChanged = step > 0 && (
         DowngradeDraftPolicy.fingerprint(currentTasks) != DowngradeDraftPolicy.fingerprint(tasks.value) ||
             (state.entitlement?.optInt("revision") ?: 0) != revision.intValue
         )
+    // The chosen child or device may also have been removed. The task comparison misses that for a
+    // device, and for a child without tasks.
+    val choiceGone = step > 0 && (childGone || deviceGone)
+    val changed = tasksChanged || choiceGone
+    // Brings the draft back in line with live data. A missing choice falls back to its default,
+    // and its page opens if there is still something to choose; otherwise the tasks page opens.
+    // The task picks survive when only the device is gone.
+    val reviewDraft = {
+        val reviewPage = when {
+            childGone && state.children.size > 1 -> "child"
+            deviceGone && parentDevices.size > 1 -> "device"
+            else -> "tasks"
+        }
+        val rebuildTasks = tasksChanged || childGone
+        if (childGone) child.value = defaultChild
+        if (deviceGone) device.value = defaultDevice
+        if (rebuildTasks) draftTasks()
+        page = reviewPage
+    }
     // saving is set locally when the downgrade is submitted. The controls are therefore disabled
     // from the tap onward, whatever state.busy says.
     val busy = state.busy || saving.value
@@ -345,23 +377,30 @@
                         )
                         if (changed) {
                             Text(
-                                tr("任务或家庭权益已更新，请重新核对。", "Tasks or family access changed. Review them again."),
+                                // A missing choice is named first, since its tasks usually vanish
+                                // along with it.
+                                if (choiceGone) tr(
+                                    "所选的孩子或家长设备已不可用，请重新核对。",
+                                    "The chosen child or parent device is no longer available. Review your choices again."
+                                ) else tr(
+                                    "任务或家庭权益已更新，请重新核对。",
+                                    "Tasks or family access changed. Review them again."
+                                ),
                                 color = rewardOrange,
                                 fontSize = 13.sp,
                             )
-                            // Rebuilds the snapshot from live data and jumps to the tasks page.
-                            // Afterwards the fingerprints and revision match again, so changed
-                            // goes false.
+                            // Repairs the draft from live data and opens the page to review.
+                            // Afterwards the choices exist and the fingerprints and revision match
+                            // again, so changed goes false.
                             OutlinedButton(
-                                { draftTasks(); step = steps.indexOf("tasks") + 1 },
+                                { reviewDraft() },
                                 Modifier.fillMaxWidth(),
                                 !busy,
                                 reviewTasksButtonContent,
                             )
                         }
-                        // step - 1 indexes steps. Any index outside the list falls through to the
-                        // tasks page.
-                        when (steps.getOrNull(step - 1)) {
+                        // Only child, device and tasks can be open here, so else is the tasks page.
+                        when (page) {
                             "child" -> {
                                 Text(tr("免费版保留一个孩子", "Free keeps one child"), color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                                 state.children.forEach { item ->
@@ -411,12 +450,17 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Going back from page 1 returns to the summary at step 0.
-                        TextButton({ step -= 1 }, enabled = !busy, content = previousPageButtonContent)
+                        // step - 2 is the index of the page before this one. Going back from the
+                        // first page finds none and returns to the summary.
+                        TextButton(
+                            { page = steps.getOrElse(step - 2) { "" } },
+                            enabled = !busy,
+                            content = previousPageButtonContent,
+                        )
                         Spacer(Modifier.weight(1f))
-                        // The last page swaps Next for the submit button.
+                        // The last page swaps Next for the submit button, so steps[step] exists.
                         if (step < steps.size) {
-                            TextButton({ step += 1 }, enabled = !busy, content = nextPageButtonContent)
+                            TextButton({ page = steps[step] }, enabled = !busy, content = nextPageButtonContent)
                         } else {
                             // Disabled while changed is true, so a stale snapshot can never be
                             // submitted.
@@ -431,7 +475,7 @@
                                         // child, device, revision, tasks and saving states.
                                         submitDowngrade(
                                             repository, retained, tasks.value.filter { it.s("taskId") in retained },
-                                            { step = 0 }, child, device, revision, tasks, saving,
+                                            { page = "" }, child, device, revision, tasks, saving,
                                         )
                                     }
                                 },
